A scene record carries a display pattern (no pictures, single picture, picture group) and five cover pictures, each in a full and an _s form, but nothing ties them together. Every screen has to interpret the bare pattern number, skip empty slots and cope with a group that has only one picture or none. There is also no accessor that prefers the full form. A scene should report which covers to show, in either form with matching positions, and which pattern those pictures really support, falling back to another cover when the expected one is missing. Existing accessors and parcelling must behave as before.

The scene record holds everything needed to draw its covers, but only as loose parts. mListpattern is a plain int whose meaning lives in a trailing comment: 0 for no display pattern, 1 for a single picture, 2 for a group. The covers are separate strings, and the getm accessors answer one narrow question each: which of the two forms of this one cover to use. Nothing answers the question a list row has, which is what pictures to draw.

That gap matters because the pattern is a wish and the pictures are the facts, and the two can disagree. A record can say 2 while only one numbered slot is filled, or say 1 while mCoverImg and mCoverImg_s are both empty. getmCoverImg4 returns mCoverImg4 when mCoverImg4_s is empty, so with both unset the caller gets null or an empty string and has to notice that itself. Each screen that draws a scene has to repeat that check for every slot.

The second half of the gap is the direction of the preference. getmCoverImg returns mCoverImg_s whenever it is non-empty, whatever mCoverImg holds. That probably suits a row in a list, but a screen that wants the full form has no accessor for it. It can read the public field directly, and then it loses the fallback for records where only the _s form is set.

I want the record itself to resolve this, since it owns both the pattern and the pictures. Three questions cover it: coverImgsToShow for the pictures with the _s form preferred, fullCoverImgsToShow for the same pictures with the full form preferred, and listPatternToShow for the layout they can really fill. fullCoverImg completes the set as the mirror of getmCoverImg for someone who only needs the main cover.

The pattern numbers get names, LIST_PATTERN_NONE, LIST_PATTERN_SINGLE and LIST_PATTERN_GROUP, with the values 0, 1 and 2 that the comment already documents. I keep them as int constants and leave mListpattern an int. An enum would read slightly better, but the field is public and its number probably arrives from a server, so changing its type would break more than it clarifies.

The selection rules need care. For a single picture the main cover comes first, and if it is unset the first filled numbered slot stands in. For a group, the numbered slots are used in order from 1 to 4 with unset ones skipped, and the main cover is used only when no numbered slot has anything. I do not put the main cover at the front of a group that already has numbered pictures, because it may well repeat one of them, and nothing in the record says it belongs there.

Pattern 0 gives an empty list even when covers are set, because the record explicitly asks for no pictures. Any number outside the three known ones is treated the same way. Guessing a layout for an unknown number seems worse than drawing a plain text row, and an empty list is something every caller has to handle anyway.

Take a record with mListpattern 2, mCoverImg1 "a.jpg", mCoverImg1_s "a_s.jpg", mCoverImg3_s "c_s.jpg" and the rest unset. Today a screen asks slot by slot, gets null back from getmCoverImg4, and must filter that out. With the new methods, coverImgsToShow returns "a_s.jpg" and "c_s.jpg", fullCoverImgsToShow returns "a.jpg" and "c_s.jpg", and listPatternToShow returns 2.

Now take mListpattern 2 with only mCoverImg set to "m.jpg". Today the record still claims to be a group, and a screen trusting that number lays out a group with nothing in it. Under the new rules both lists hold just "m.jpg", and listPatternToShow returns 1. If mCoverImg is unset as well, the lists are empty and the pattern comes back as 0.

The first example also shows a property I want to guarantee: the two lists always have the same length, and position n in one is the same cover as position n in the other. It holds because a slot is dropped only when both of its forms are empty, and that does not depend on which form is preferred. A screen can then open the full picture from the index of the one that was tapped. To keep this true by construction, both public methods go through one private method with a flag, so the order and fallback rules exist once.

On the implementation side, the _s direction reuses the existing getm accessors, so lists and single pictures cannot drift apart. The full direction needs the opposite order, so a small private helper takes a preferred value and a fallback and applies the same TextUtils.isEmpty test. I considered routing the getm accessors through that helper too, but they are correct one-liners and rewriting them would bring nothing to callers.

I deliberately avoid a get prefix on the new methods. The fields here are public and the record is probably filled by a mapping library; some of those treat getters as properties, and a computed list appearing in serialised output would be an unwelcome surprise. Each call builds a new ArrayList, so a caller may modify the result without touching the record, and a later assignment to a public field is reflected in the next call.

Existing users are unaffected. GailanLiveActivity builds a SceneData and fills in id, title, begintimeStr and sceneState; with mListpattern left at its default of 0, such a scene simply reports no covers. GetContentListData restores its scene with readParcelable, and since the feature adds only static constants and methods, there is no new instance state to carry through a Parcel.

Tests should pin the rules rather than the helpers: each pattern with its covers filled, a group with gaps, a group with only the main cover, a single with only a numbered slot, pattern 0 with covers present, and an unknown number such as 7. The index match deserves its own case with mixed forms, where one slot has only the full form and another only the _s form. Empty strings should be tried alongside null, since TextUtils.isEmpty treats them alike, and the test setup will need a working TextUtils, probably through an Android-capable runner.

@@ -3,7 +3,9 @@
  * writes every field into a Parcel, and the protected Parcel constructor, reached through CREATOR,
  * reads them back in the same sequence, so the two lists must stay aligned field for field and
  * type for type. The getm accessors pick between a paired full and _s variant of each cover and
- * share image, returning the _s value when it is set.
+ * share image, returning the _s value when it is set. coverImgsToShow and fullCoverImgsToShow
+ * combine mListpattern with the covers that are really set, and listPatternToShow tells which
+ * pattern those covers can fill.
  */
 package mobile.dravator.model;
 
@@ -11,12 +13,26 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 现场详情对象
  */
 public class SceneData implements Parcelable {
+	/**
+	 * mListpattern value: the scene is listed without pictures.
+	 */
+	public static final int LIST_PATTERN_NONE = 0;
+	/**
+	 * mListpattern value: the scene is listed with one picture.
+	 */
+	public static final int LIST_PATTERN_SINGLE = 1;
+	/**
+	 * mListpattern value: the scene is listed with a group of pictures.
+	 */
+	public static final int LIST_PATTERN_GROUP = 2;
+
 	public String begintimeStr;
 	public String content;
 	public String coverImgSource;
@@ -42,6 +58,10 @@
 	public String mCoverImg4;
 	public String mCoverImg4_s;
 	public String mCoverImg_s;
+	/**
+	 * The requested pattern, one of the LIST_PATTERN constants. The covers may not be able to
+	 * fill it; listPatternToShow gives the pattern that fits them.
+	 */
 	public int mListpattern;// (0:无显示模式；1:单图；2：组图）
 	public String mSharePic; //封面大图
 	public String mSharePic_s;
@@ -170,6 +190,14 @@
 	}
 
 	/**
+	 * The opposite preference to getmCoverImg: mCoverImg wins when it is non-empty, otherwise
+	 * mCoverImg_s is returned, which may be null.
+	 */
+	public String fullCoverImg() {
+		return firstSet(mCoverImg, mCoverImg_s);
+	}
+
+	/**
 	 * Same rule for slot 1: the _s value wins when it is non-empty, otherwise mCoverImg1 is
 	 * returned, which may be null.
 	 */
@@ -190,9 +218,89 @@
 	}
 
 	/**
+	 * The pattern the covers can really fill: LIST_PATTERN_NONE when there is nothing to show,
+	 * LIST_PATTERN_SINGLE for one picture, even if a group was requested, and
+	 * LIST_PATTERN_GROUP for more.
+	 */
+	public int listPatternToShow() {
+		int count = coverImgsToShow().size();
+		if (count == 0) {
+			return LIST_PATTERN_NONE;
+		}
+		return count == 1 ? LIST_PATTERN_SINGLE : LIST_PATTERN_GROUP;
+	}
+
+	/**
+	 * The covers to show for mListpattern, each in its _s form when that is set. The list is
+	 * new on every call, never null, and holds no empty entries.
+	 */
+	public List<String> coverImgsToShow() {
+		return pickCoverImgs(false);
+	}
+
+	/**
+	 * The same covers at the same positions as coverImgsToShow, each in its full form when that
+	 * is set.
+	 */
+	public List<String> fullCoverImgsToShow() {
+		return pickCoverImgs(true);
+	}
+
+	/**
+	 * A single picture is the main cover, or the first numbered cover if the main one is unset.
+	 * A group is the numbered covers, or the main cover if none of them is set. Any other
+	 * pattern shows no picture.
+	 */
+	private List<String> pickCoverImgs(boolean full) {
+		String mainCover = full ? fullCoverImg() : getmCoverImg();
+		List<String> numbered = numberedCoverImgs(full);
+		List<String> covers = new ArrayList<String>();
+		switch (mListpattern) {
+			case LIST_PATTERN_SINGLE:
+				addIfSet(covers, mainCover);
+				if (covers.isEmpty() && !numbered.isEmpty()) {
+					covers.add(numbered.get(0));
+				}
+				break;
+			case LIST_PATTERN_GROUP:
+				covers.addAll(numbered);
+				if (covers.isEmpty()) {
+					addIfSet(covers, mainCover);
+				}
+				break;
+			default:
+				break;
+		}
+		return covers;
+	}
+
+	/**
+	 * Covers 1 to 4 in order. A slot is left out only when both of its forms are empty, so the
+	 * positions do not depend on the preferred form.
+	 */
+	private List<String> numberedCoverImgs(boolean full) {
+		List<String> covers = new ArrayList<String>();
+		addIfSet(covers, full ? firstSet(mCoverImg1, mCoverImg1_s) : getmCoverImg1());
+		addIfSet(covers, full ? firstSet(mCoverImg2, mCoverImg2_s) : getmCoverImg2());
+		addIfSet(covers, full ? firstSet(mCoverImg3, mCoverImg3_s) : getmCoverImg3());
+		addIfSet(covers, full ? firstSet(mCoverImg4, mCoverImg4_s) : getmCoverImg4());
+		return covers;
+	}
+
+	/**
 	 * Same choice for the share picture: mSharePic_s if non-empty, otherwise mSharePic.
 	 */
 	public String getmSharePic() {
 		return TextUtils.isEmpty(mSharePic_s) ? mSharePic : mSharePic_s;
 	}
+
+	private static String firstSet(String preferred, String fallback) {
+		return TextUtils.isEmpty(preferred) ? fallback : preferred;
+	}
+
+	private static void addIfSet(List<String> covers, String cover) {
+		if (!TextUtils.isEmpty(cover)) {
+			covers.add(cover);
+		}
+	}
 }
